Performance timing goes wrong when two measured operations overlap. There is a single remembered start time, so if one module starts while another is still running, the first module's end line reports the time since the second module's start, and the spend figure is too short. Each module's end should be measured from its own start, whatever else begins in between. Some measurements start under one name and finish under another; those must keep measuring from the most recent start, as they do today. Existing calls and log text should stay unchanged.

PerfTimestampStart writes the current time into one static field, timestamp, and PerfTimestampEnd subtracts that field from the current time to get spendime. The module name passed to both is used only in the log text and plays no part in the arithmetic. The comment on the field admits the consequence: a second start before an end restarts the measurement. It does so for every module at once, not just for the one that started again.

That matters because the callers are not one sequential flow. "tts init" is started and ended around model setup, "tts send to server" is started on the web socket side, and "vad process" is ended in the recorder. These probably run on different threads, so overlap is a normal situation. The resulting line looks perfectly plausible, which is worse than an obviously broken one: someone reading it would believe the initialisation was quick.

Take a start for "tts init" at 1,000 ms, a start for "tts send to server" at 1,200 ms, and an end for "tts init" at 1,250 ms. Today timestamp holds 1,200 when the end arrives, so the line says spend:50ms. With a start time remembered per name, the end finds 1,000 and says spend:250ms, which is what the reader expects. When nothing overlaps, the name's own start is also the latest start, and both approaches give the same figure.

The obvious design is to key the start times by module name and drop the single field, but that would break a real measurement. The web socket code starts with "tts send to server" and ends with "tts receive first audio frame", deliberately timing from one event to a different one. A strict lookup by name would find nothing for that end. So I keep timestamp as the latest start of any module and use it whenever the ending name has no start of its own. In the example above, an end for "tts receive first audio frame" at 1,500 ms gives spend:300ms both today and afterwards.

That fallback has a limit: an unrelated start between the send and the first audio frame still shortens that particular figure. Curing it would mean the caller saying which start it refers to, through a new signature and changed call sites. I would rather leave both signatures alone here and state the fallback plainly in the comments, so nobody takes mismatched names to be isolated as well.

Since starts and ends can come from different threads, the per-name store is a ConcurrentHashMap. It rejects null keys, while both methods accept a null module and log it as unknown, so a null name has to bypass the map: its start sets only the shared field and its end reads only the shared field. An end before any start at all still measures from 0. The start keeps recording regardless of DEBUG_PERF, for the map as for the field, so switching logging on halfway through an operation still yields a correct figure.

I read the entry at the end and do not remove it. Today two ends after one start both measure from that start, and removing the entry would send the second one to whichever module started last. The price is that an end repeated much later, without a fresh start, counts from its own old start even if other modules have started since. That follows from a name owning its measurement. The map holds one entry per distinct name, and the names I know of are fixed strings, so it stays small; any caller that builds names dynamically would still have to be checked for.

A test should pin the overlapping case first, asserting that the earlier module's spend covers its whole interval. Next come the mismatched-name pair measuring from the latest start, a null module on both calls, a repeated start under one name restarting only that name, and two ends after a single start. Because the time comes straight from System.currentTimeMillis(), such tests need short sleeps with lower bounds, or a mocked clock, and should not expect exact milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide debug switches that start at the build's DEBUG value and can be flipped
- * together at runtime, plus simple performance logging under the VASDK-perf tag. The start and end
- * timing methods share one static timestamp.
+ * together at runtime, plus simple performance logging under the VASDK-perf tag. Start times are
+ * kept per module name; an end whose name was never started is measured from the most recent start
+ * of any module.
  */
 package com.transsion.transvasdk.utils;
 
@@ -9,15 +10,25 @@
 
 import com.transsion.transvasdk.BuildConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DebugMode {
     public static final String TAG = "vasdk-debugMode";
     public static final String PERF_TAG = "VASDK-perf";
     /**
-     * Set by PerfTimestampStart and read by PerfTimestampEnd. Because the value is shared, a
-     * second start before an end restarts the measurement, and an end with no earlier start
-     * measures from 0.
+     * The most recent start of any module. PerfTimestampEnd falls back to it when the ending
+     * module has no start of its own, which covers measurements that start under one name and end
+     * under another. With no earlier start at all, such an end measures from 0.
      */
     private  static long  timestamp = 0;
+
+    /**
+     * The most recent start of each module, by name. A second start under the same name restarts
+     * that module's measurement only. Entries stay after an end, so several ends can be measured
+     * from one start. Starts and ends may come from different threads.
+     */
+    private static final Map<String, Long> moduleTimestamps = new ConcurrentHashMap<>();
 
     public static boolean DEBUG = BuildConfig.DEBUG;
 
@@ -58,10 +69,14 @@
 
     /**
      * Records the start time even when DEBUG_PERF is off, so a later end still measures correctly
-     * if logging is turned on in between.
+     * if logging is turned on in between. The time is kept for the module and as the most recent
+     * start overall; a null module sets only the latter.
      */
     public static void PerfTimestampStart(String module){
-        timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        timestamp = now;
+        if (null != module)
+            moduleTimestamps.put(module, now);
         if (DEBUG_PERF) {
             if (null != module)
                 Log.d(PERF_TAG,module +", timestamp:"+ System.currentTimeMillis());
@@ -71,11 +86,14 @@
     }
 
     /**
-     * Elapsed time is the current time minus the last start; a start at 1,000 ms and an end at
-     * 1,250 ms logs "spend:250ms".
+     * Elapsed time is the current time minus the module's own last start; a start at 1,000 ms and
+     * an end at 1,250 ms logs "spend:250ms", even if another module started in between. A null
+     * module, or one that was never started, is measured from the last start of any module.
      */
     public static void PerfTimestampEnd(String module){
-        long spendime = System.currentTimeMillis()-timestamp;
+        long now = System.currentTimeMillis();
+        Long moduleStart = (null != module) ? moduleTimestamps.get(module) : null;
+        long spendime = now - ((null != moduleStart) ? moduleStart : timestamp);
         if (DEBUG_PERF) {
             if (null != module)
                 Log.d(PERF_TAG,module +", timestamp:"+ System.currentTimeMillis()+", spend:"+spendime+"ms");
